The mailing address popup only appears when zip, address, city and state are all marked required. A configuration that requires just some of them never prompts customers who lack those details. Prompt whenever any required field is empty, and never for an empty optional one.

loadAddressUpdateDialog works out four required flags, then joins them with && before it looks at the customer at all. If even one of zip, address, city or state is optional, the whole check is skipped, however many required values are blank. Only when all four are required does it compare the customer's values, returning early if none is empty. So the per-field settings act as a single all-or-nothing switch, which defeats having them per field.

I want each flag paired with its own value: a field counts as missing when it is required and the customer's value is null or empty, and one such field is enough. Simply turning the && between the flags into || would be shorter, but the following test would still look at all four values, so a customer with an empty optional state would be asked for something the configuration does not demand. Pairing also makes the early return unnecessary, since a complete customer just yields false.

Take zip and city required, address and state optional, with zip "12345" and an empty city. Today the joined condition is false and nothing happens; with the pairing, the city makes it true and the popup opens if isShowAddressUpdateInfoPopup is true. With the same settings, a filled zip and city and an empty state, both give no popup. When all four are required, any empty value still leads to the popup and a full address still does not; when none is required, nothing opens.

The isShowAddressUpdateInfoPopup test stays inside the condition, so the popup is still held back when that flag is false. The comment above the function describes the all-four rule and has to change too. I still have to check that MailingAddressUpdateDialog lets a customer save with optional fields left blank. Tests should pin one required field empty, only an optional field empty, all four required with one empty, and none required.

@@ -460,10 +460,10 @@
 
     /**
      * Looks up the zip, city, address and state settings by their localized names, and the last
-     * matching entry for a name wins. A null settings list does nothing. The popup needs all four
-     * fields required, at least one of the customer's four values empty or null, and the
-     * "isShowAddressUpdateInfoPopup" flag true. For example, zip "12345" with an empty city passes
-     * the check.
+     * matching entry for a name wins. A null settings list does nothing. The popup needs at least
+     * one required field whose customer value is empty or null, and the
+     * "isShowAddressUpdateInfoPopup" flag true. For example, with only zip and city required, zip
+     * "12345" with an empty city passes the check, while an empty state alone does not.
      */
     private fun loadAddressUpdateDialog(customer: CustomerModel) {
         var isZipRequired = false
@@ -488,10 +488,13 @@
                 }
 
             }
-            if (isZipRequired && isAddressRequired && isCityRequired && isStateRequired) {
-                if (!customer.zip.isNullOrEmpty() && !customer.address1.isNullOrEmpty() && !customer.city.isNullOrEmpty() && !customer.stateName.isNullOrEmpty()) {
-                    return
-                }
+            // Each value is checked only against its own setting, so an empty optional field never
+            // opens the popup.
+            val isRequiredFieldMissing = (isZipRequired && customer.zip.isNullOrEmpty()) ||
+                    (isAddressRequired && customer.address1.isNullOrEmpty()) ||
+                    (isCityRequired && customer.city.isNullOrEmpty()) ||
+                    (isStateRequired && customer.stateName.isNullOrEmpty())
+            if (isRequiredFieldMissing) {
                 if (AppPreferences.getBoolean("isShowAddressUpdateInfoPopup")) {
                     showMailingListDialog()
                     // Clearing the flag after showing means the popup appears at most once until
